The tag row is always interactive. Every card shows a favourite star and, when tapped, adds or removes that tag from the dispatcher and reports a click event. Some screens only want to show which tags an item has, not let the user change favourites from there. Today the only way to get the row is to accept the stars, the toggling and the analytics that come with it. Please add a display-only variant of the row. It should show the same upper-case tag cards, with no star, and ignore taps. It must not consult the dispatcher or the tracker. Existing callers must keep today's behaviour.

Today, for each non-empty tag, `bindViewHolder` inflates a `tag_row_card` and sets the upper-cased text. It then picks the star drawable by asking `favorites.hasTag(t)`. Last, it attaches an anonymous `View.OnClickListener` to the card's inner `LinearLayout`. That listener checks `hasTag` again and calls `updateTag` with true or false. It swaps the star and sends a `ButtonClickEvent` through `tracker`. Nothing in the model lets a caller turn any of this off. Every row built from it is a favourites editor.

That is fine for the related-media list, which passes a real tag click handler. But the model is also used in the trivia answer screen, which builds a holder by hand and binds it into a frame layout. A screen like that is a plausible place to want the tags shown as plain labels. Right now it would also get a star per tag and taps that change saved favourites. Each tap would also be reported as a "selected_VIDEO_TAG_BUTTON …" or "deselected_VIDEO_TAG_BUTTON …" event, which skews analytics for a screen that never meant to offer the action.

I want an opt-in read-only mode, fixed when the model is built. I add a five-argument constructor that takes a `readOnly` boolean. The existing four-argument constructor delegates to it with `false`. Both current call sites use four arguments, so they compile unchanged and behave exactly as before. I store the flag in a public field next to `tags`, `inflater`, `favorites` and `tracker`, matching how the other state is held.

I considered a per-tag or per-bind switch, such as a method parameter or a setter called before binding. Nothing in the file needs that, and `ListItem`'s `bindViewHolder` signature is fixed by the interface anyway. A constructor argument keeps the decision with whoever builds the model, which is where the dispatcher and tracker are chosen too.

In the bind loop, the star choice becomes a three-way branch. If `readOnly` is set, `tagStar` is set to `View.GONE` and `favorites.hasTag` is never called. Otherwise the existing off/on choice runs as it does now. Hiding the star is better than showing a frozen one. A star that reflects state but can't be toggled invites taps that do nothing.

For the click handling, the least disruptive shape is to hand `setOnClickListener` either the existing anonymous listener or `null`, chosen by `readOnly ? null : new View.OnClickListener() {…}`. This keeps the listener body exactly as it is, without re-indenting it. One catch: Android's `setOnClickListener` marks the view clickable even when given `null`. So after the call I set `layout.setClickable(false)` when read-only. That keeps the card from showing press feedback or being announced as a button. The card is freshly inflated on every bind because the flexbox is cleared first. So no stale listener or clickable state can carry over from an earlier interactive bind of the same recycled holder.

A useful side effect is that in read-only mode neither `favorites` nor `tracker` is ever touched. Bind no longer asks `hasTag`, and no listener exists to call `updateTag` or `trackEvent`. I document on the new constructor that both may be null when `readOnly` is true. I add no null guards for the interactive path. That path still needs a real dispatcher and tracker, exactly as today. I also extend the header comment so it no longer claims every card carries a star and toggles on tap.

As an example, take tags ["museum", "art"] where the dispatcher already holds "museum". With the current code, the row shows MUSEUM with `fav_smallstar_on` and ART with `fav_smallstar_off`. Tapping ART calls `updateTag("art", true, false)`, switches its star on and tracks "selected_VIDEO_TAG_BUTTON art". With the four-argument constructor after the change, all of that is identical. With the five-argument constructor and `readOnly` true, the row shows MUSEUM and ART with no stars visible. Tapping either card does nothing, and `hasTag`, `updateTag` and `trackEvent` are never called.

The other branches of bind are unaffected. A null or empty tag list still removes all views, hides the flexbox and sets its height to 0, whatever the mode. Empty strings inside the list are still skipped before any star or listener logic runs. The wrap-content height reset after the loop still applies in both modes. Upper-casing with `Locale.ENGLISH` and the `tag.setTag(tag)` call stay as they are.

A test should bind a read-only model with a couple of tags and a mock dispatcher and tracker. It should check that each card's star has visibility `GONE` and that the card layout is not clickable. It should check that `performClick` on it leaves the dispatcher and tracker with no interactions. A second case should build the model with null `favorites` and `tracker` in read-only mode and confirm bind does not throw. A regression case should confirm that the four-argument constructor still gives `readOnly` false and that a click toggles the tag and fires the "selected_" then "deselected_" events on successive taps.

@@ -4,7 +4,8 @@
  * Each card shows the tag in upper case, with a star reflecting whether the dispatcher holds that
  * tag. Tapping the card toggles the tag in the dispatcher, swaps the star and reports a
  * button-click event to the tracker. The constructor's inflater, not the one passed to
- * createViewHolder, builds the tag cards.
+ * createViewHolder, builds the tag cards. A read-only row shows the same cards without stars and
+ * ignores taps; it never consults the dispatcher or the tracker.
  */
 package com.draratro.mobiletour.feature.mediaplayer.ui;
 
@@ -37,10 +38,20 @@
 {
     public TagsModel(List<String> tags, LayoutInflater inflater, ActionDispatcher favorites, EventTracker tracker)
     {
+        this(tags, inflater, favorites, tracker, false);
+    }
+
+    /**
+     * Builds a tag row. When readOnly is true the cards show no star and ignore taps, so
+     * favorites and tracker are never used and may be null.
+     */
+    public TagsModel(List<String> tags, LayoutInflater inflater, ActionDispatcher favorites, EventTracker tracker, boolean readOnly)
+    {
         this.tags = tags;
         this.inflater = inflater;
         this.favorites = favorites;
         this.tracker = tracker;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -92,14 +103,18 @@
                     // always becomes MUSEUM; the raw tag is still used for lookups and events.
                     tag.setText(t.toUpperCase(Locale.ENGLISH));
                     tag.setTag(tag);
-                    // The star reflects the dispatcher's state at bind time.
-                    if (!favorites.hasTag(t))
+                    // The star reflects the dispatcher's state at bind time; a read-only card
+                    // has no star and never asks the dispatcher.
+                    if (readOnly)
+                        tagStar.setVisibility(View.GONE);
+                    else if (!favorites.hasTag(t))
                         tagStar.setImageResource(R.drawable.fav_smallstar_off);
                     else
                         tagStar.setImageResource(R.drawable.fav_smallstar_on);
                     final String toWhat = t;
 
-                    layout.setOnClickListener(new View.OnClickListener() {
+                    // A read-only card gets no listener at all.
+                    layout.setOnClickListener(readOnly ? null : new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
@@ -122,6 +137,10 @@
                             }
                         }
                     });
+                    // setOnClickListener marks the view clickable even for a null listener, so a
+                    // read-only card is made unclickable afterwards to drop press feedback.
+                    if (readOnly)
+                        layout.setClickable(false);
                     vh.videoTagLayout.addView(item);
                 }
             }
@@ -165,4 +184,9 @@
     public LayoutInflater inflater;
     public ActionDispatcher favorites;
     public EventTracker tracker;
+    /**
+     * When true, cards show no star and ignore taps. The four-argument constructor leaves it
+     * false.
+     */
+    public boolean readOnly;
 }
